The date column in the income and wallet record lists prints `createDate` exactly as it arrives. Records that carry a timestamp show a long raw number. Records with a full date-time string show seconds that the other rows lack.

The row already intends a "yyyy-MM-dd HH:mm" layout, but that format is never applied. The date column should always read in that layout, whether the record holds epoch seconds, epoch milliseconds (as a number or as digits) or a common date-time string. Text that cannot be understood should still appear unchanged, and a missing date should still leave the column empty.

At present `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" for every row and then never uses it. The date cell gets `item.getString("createDate")`, which is fastjson's string conversion of whatever value the record holds. A numeric timestamp becomes its decimal digits, so a row shows something like 1682936430000 instead of a date. A string such as "2023-05-01 10:20:30" comes through with its seconds.

The only thing that unifies the column is the pattern the code already names. The adapter is used both for order income records and for wallet details, so the date can reasonably come in more than one shape. The cause of the problem is simply that the formatter was never wired in.

I want the date column to go through one conversion that returns display text in that pattern. I read the raw value with `item.get("createDate")` instead of `getString`, so I can tell a number from a string before anything is stringified. fastjson hands numbers back as `Integer`, `Long` or `BigDecimal`, so the `Number` case covers them, and a `Date` instance is formatted directly in case one ever appears.

For strings, I first check whether the trimmed text is all digits. If it is, I treat it exactly like a number. Otherwise I try a short list of patterns, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then the slash-separated equivalents.

I could lean on fastjson's `JSONObject.getDate`, which the library already offers and which handles numbers and many string shapes. I prefer not to, for three reasons:
- It throws on text it cannot cast, where I want the original text to pass through.
- It always treats numbers as milliseconds.
- Its accepted formats are broader and less predictable than a column that should either normalise or leave the value alone.

Keeping the conversion inside the adapter also keeps the rule next to the one place that displays it.

Seconds versus milliseconds needs a rule. I take any magnitude below 100000000000 as seconds and anything at or above it as milliseconds. As milliseconds that threshold is early 1973, and as seconds it is thousands of years ahead. So every realistic timestamp of either kind lands on the right side.

Worked through in UTC, the value 1682936430 is 2023-05-01 00:00 plus 10 h 20 m 30 s. It therefore renders as "2023-05-01 10:20", and 1682936430000 renders identically. The string "2023-05-01 10:20:30" today shows with its seconds; under the new lines it matches the first input pattern and shows "2023-05-01 10:20".

Parsing must not quietly accept nonsense or half a match. I set the input formats to non-lenient, so "2023-13-45 10:00:00" is rejected rather than rolled into the next year. I also parse with a `ParsePosition` and require the index to reach the end of the text. Without that, "yyyy-MM-dd HH:mm" would stop at the minutes of a string that still has seconds, and "yyyy-MM-dd'T'HH:mm:ss" would stop at the seconds of an ISO string with ".000Z" behind it, and claim success.

The position-based `parse` returns null rather than throwing, so no exception handling is needed for the string path. Anything no pattern fully consumes is returned as `raw.toString()`, which is what the column shows today. The same fallback covers a digit string too long for `Long.parseLong`, where I catch the `NumberFormatException`.

Several behaviours stay as they are today. A missing `createDate` comes back as `""`, which displays the same as the `null` the row currently passes to `setText`. An empty or whitespace-only string is returned untouched. The display format uses the default locale and time zone, like the per-row formatter it replaces. Strings are parsed in that same zone, so a wall-clock string keeps its wall-clock time and only loses its seconds.

One trade-off is worth stating. A date sent as bare digits in a compact form such as "20230501" will now be read as epoch seconds and shown as a 1970 date. I accept that because such a value is indistinguishable from a small timestamp, and the records are far more likely to carry real timestamps. A test should pin this interpretation down so it is a conscious rule and not an accident.

Building `SimpleDateFormat` objects per row is wasteful. With several input patterns it would multiply, so I build the display formatter and the input formatters once per adapter. The input formatters are created in the constructor, looping over the pattern constants. `SimpleDateFormat` is not thread-safe, but adapters are only driven from the UI thread, so instance fields are fine. The unused local formatter in `getView` goes away, since the field replaces it.

Nothing callers use changes shape. The constructor still takes a `Context`, and `setCostList` and `appendCostList` keep their signatures. `getItem` still returns the record object itself, so the raw `createDate` remains available to anyone reading the item. Both activities that use the adapter keep compiling and behave the same apart from the date text they display.

The file header and the class Javadoc both describe what a record carries and how a row is shown. I extend them to state the accepted `createDate` shapes and the display pattern, so the comments keep matching the code.

Tests should cover these cases:
- A `Long` of milliseconds and an `Integer` of seconds that give the same minute.
- The same two values sent as digit strings.
- Each input pattern, including one with trailing text that must pass through unchanged.
- An out-of-range month rejected by non-lenient parsing.
- A null value giving an empty string.
- Arbitrary text such as "yesterday" shown verbatim.

A fixed default time zone in the test keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Binds each record object to a row of three texts: date, type and account. The type and account
  * are tinted from the record's own hex colours, and a colour that does not parse falls back to a
  * gray resource. setCostList swaps in a new array and appendCostList extends the one held, and
- * both trigger a redraw.
+ * both trigger a redraw. The date is shown as yyyy-MM-dd HH:mm whether the record carries epoch
+ * seconds, epoch milliseconds or a date string; text that is not recognised is shown as it stands.
  */
 package com.fenvilin.pt.delivery;
 
@@ -20,20 +21,47 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import android.support.v4.content.ContextCompat;
 
 /**
  * One transaction record per row, from a JSONArray of objects with createDate, transactionType,
- * transactionAccount, leftColor and rightColor.
+ * transactionAccount, leftColor and rightColor. createDate may be a number of epoch seconds or
+ * milliseconds, a string of digits, or a date string in one of INPUT_DATE_PATTERNS.
  */
 public class IncomeRecordAdapter extends BaseAdapter {
 
+    /** Pattern every createDate is shown in. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Date strings that are recognised, most specific first; anything else is shown unchanged. */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /** Magnitudes below this are taken as epoch seconds, at or above it as epoch milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private JSONArray costList;
     private Context mContext;
+    private final SimpleDateFormat displayFormat =
+            new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat[] inputFormats;
 
     public IncomeRecordAdapter(Context context) {
        mContext = context;
+       inputFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+       for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+           inputFormats[i] = new SimpleDateFormat(INPUT_DATE_PATTERNS[i], Locale.getDefault());
+           inputFormats[i].setLenient(false);
+       }
     }
 
     public void setCostList(JSONArray costList) {
@@ -82,8 +110,7 @@
         TextView shenhe = (TextView) convertView.findViewById(R.id.shenhe);
         JSONObject item = costList.getJSONObject(position);
         String transactionType = item.getString("transactionType");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        textView62.setText(item.getString("createDate"));
+        textView62.setText(formatCreateDate(item.get("createDate")));
         textView61.setText(item.getString("transactionType"));
         textView50.setText(item.getString("transactionAccount"));
         // Colour strings are hex digits without '#'. For example, "FF6600" parses as opaque
@@ -108,4 +135,55 @@
             return ContextCompat.getColor(mContext, R.color.grayFontColor);
         }
     }
+
+    /**
+     * Turns a raw createDate into DISPLAY_DATE_PATTERN text. Numbers and digit strings are epoch
+     * seconds below SECONDS_LIMIT and epoch milliseconds otherwise; other strings must match one
+     * of INPUT_DATE_PATTERNS in full. Null gives an empty text, and anything not recognised is
+     * shown exactly as it arrived.
+     */
+    private String formatCreateDate(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Date) {
+            return displayFormat.format((Date) raw);
+        }
+        if (raw instanceof Number) {
+            return displayFormat.format(new Date(toMillis(((Number) raw).longValue())));
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return raw.toString();
+        }
+        if (isDigits(text)) {
+            try {
+                return displayFormat.format(new Date(toMillis(Long.parseLong(text))));
+            } catch (NumberFormatException e) {
+                return raw.toString();
+            }
+        }
+        for (SimpleDateFormat format : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return displayFormat.format(date);
+            }
+        }
+        return raw.toString();
+    }
+
+    private static long toMillis(long value) {
+        return Math.abs(value) < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
